Ending a call runs through several steps: telling the other users, answering the app's callback, stopping the call's timer, leaving the room and telling the app. Today, if any of these throws, everything after it is skipped. A faulty app listener is enough to leave the ended session set and the client short of idle, and an early failure can leave the user in the room. Ending a call should always run through to idle, still attempting each remaining step in the same order. A failing step should be reported in the call process log rather than thrown onwards.

This state has one job: whatever brought the call to its end, the client must come out of it in idle, with no session and no room. The present code does that only when every step succeeds. In `disconnect` the timer is cancelled, the session is marked as ended, the room is left, the app is told, and only then do `setCallSession(null)` and `transitionTo(mCallClientImpl.mIdleState)` run. None of it is guarded, so the two lines that matter most for the next call depend on everything above them.

The riskiest steps are those that probably end in code the library does not own. `onSuccessCallback` and `onFailedCallback` answer the callback that came with the message, and `onCallDisconnected` tells the app. Whether the base class calls the app directly or posts to another thread still has to be checked, but nothing here should rest on that. Both callback answers also come before `disconnect`, so an exception there skips the whole teardown, not only its tail.

Take an app listener that throws an `IllegalStateException` with the text "view gone" when it hears that the call ended. Under the present lines the exception leaves `disconnect` at `onCallDisconnected`. The session already has the status `ENDED`, yet `mCallSession` still points to it, and the move to idle is never requested. Under the new lines the exception is caught and reported with the value "onCallDisconnected: java.lang.IllegalStateException: view gone", the session is then set to null, and the move to `mIdleState` is requested as usual.

The second example is `unregisterRoomListener` throwing. Today `leaveRoom(null)` directly below it is then not reached, so the user stays in the room after hanging up, and the app is never told either. I want leaving attempted even so, because that is what stops the user from being present. An inner `finally` does this: `leaveRoom(null)` runs, the exception then reaches the surrounding catch, is reported under "leaveRoom", and the start time is reset and the app told as before. If both calls throw, only the second exception is reported, which I accept, since it is the one that says the room was not left.

I considered wrapping the body of `disconnect` in one `try` with the session reset and the transition in `finally`. It is shorter, but it would still skip the middle steps: a failing timer would keep the user in the room. It would also let the exception go on out of the message handling, and a state machine of this kind probably carries out a requested transition only after the handler returns normally. So each fallible step gets its own catch, and the failure ends there.

Swallowing exceptions silently would be worse than what we have, so each catch goes through one small helper, `reportFailure`. It uses `CallReportUtil.libStatus` with the "CallProcessLog" tag, the state's name and a single string holding the step and the exception. I keep to two values because that is the form this class already uses for its events, and I would rather not assume a separate error variant exists. The step name matters, since one exception type could come from several places.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this state can sensibly continue from, and hiding it would make matters worse. Checked exceptions do not arise, because the calls compile today without handling any. The plain setters on the session and `setStartTime(0)` stay unguarded, as they look like simple assignments and guards there would only be noise.

One case deserves a decision: the user hangs up and `retryHangupWork` throws. Today the callback gets no answer at all. With the failure contained in `sendHangup`, the callback is told success and the teardown continues. I think that is right, because the local hangup does go through, and the name of that call suggests that delivery to the others is retried separately anyway. For 20036 the callback still gets its failure first, and `disconnect` then runs with the reason from the message whether or not that callback throws.

Nothing changes for a call that ends cleanly: the steps keep their order, arguments and reasons. `RCCallClientImpl` builds this state with `new DisconnectingState(this)`, and the constructor is untouched. One difference an app can notice is that an exception from its own callback, if it is invoked on this path, shows up in the call process log instead of travelling up; another is that it still gets its callback answer and is told that the call ended when an earlier step throws. The class comment should state this guarantee, since it describes the sequence of ending a call.

Tests should make one step throw at a time and check that the session is null and idle is requested each time. For a throwing `unregisterRoomListener` they should also check that `leaveRoom` is called and the app is still told. A throwing success callback on 10035 should still lead to a full disconnect with `selfHangup` true. A last case with no failures should pin the order of the steps and that nothing is reported as failed.

@@ -20,6 +20,8 @@
  * left the room (10036), the room could not be joined (20041), another user ended the call
  * (20054) or accepting failed as the call had ended (20036). The others hear of it (unless they
  * ended it), the room is left, the app is told why, and the client goes back to idle.
+ * A step that fails is reported and does not stop the ones after it, so that the client
+ * always gets back to idle.
  */
 public class DisconnectingState extends CallBaseState {
 
@@ -37,7 +39,11 @@
                 RCCallReason reason = msgObject.getData(2);
                 sendHangup(reason, msgObject.<CallExtension>getData(3));
                 IRCCallResultCallback callback = msgObject.getData(1);
-                onSuccessCallback(callback);
+                try {
+                    onSuccessCallback(callback);
+                } catch (RuntimeException e) {
+                    reportFailure("onSuccessCallback", e);
+                }
                 disconnect(reason, true);
                 break;
             }
@@ -60,7 +66,11 @@
                 disconnect(msgObject.<RCCallReason>getData(0), false);
                 break;
             case 20036:
-                onFailedCallback(msgObject.getData(0), msgObject.getData(2));
+                try {
+                    onFailedCallback(msgObject.getData(0), msgObject.getData(2));
+                } catch (RuntimeException e) {
+                    reportFailure("onFailedCallback", e);
+                }
                 disconnect(msgObject.<RCCallReason>getData(1), false);
                 break;
             default:
@@ -73,26 +83,51 @@
     private void sendHangup(RCCallReason reason, CallExtension extension) {
         CallSessionImpl session = mCallClientImpl.mCallSession;
         if (session != null) {
-            CallUtils.retryHangupWork(CallUtils.randomUUID(), session.getCallId(), reason, "HangupCallWork", extension);
+            try {
+                CallUtils.retryHangupWork(CallUtils.randomUUID(), session.getCallId(), reason, "HangupCallWork", extension);
+            } catch (RuntimeException e) {
+                reportFailure("sendHangup", e);
+            }
         }
     }
 
     private void disconnect(RCCallReason reason, boolean selfHangup) {
         CallSessionImpl session = mCallClientImpl.mCallSession;
         if (session != null) {
-            TimerUtils.getInstance().cancelTimer(session.getCallId());
+            try {
+                TimerUtils.getInstance().cancelTimer(session.getCallId());
+            } catch (RuntimeException e) {
+                reportFailure("cancelTimer", e);
+            }
             session.setCallSessionStatus(RCCallSessionStatus.ENDED);
             session.setEnCallLocalTime(System.currentTimeMillis());
             session.setSelfHangup(selfHangup);
         }
-        if (RTCManager.getInstance().needLeaveRoom()) {
-            RTCManager.getInstance().unregisterRoomListener();
-            RTCManager.getInstance().leaveRoom(null);
+        try {
+            if (RTCManager.getInstance().needLeaveRoom()) {
+                try {
+                    RTCManager.getInstance().unregisterRoomListener();
+                } finally {
+                    // Staying in the room is worse than a listener left behind.
+                    RTCManager.getInstance().leaveRoom(null);
+                }
+            }
+        } catch (RuntimeException e) {
+            reportFailure("leaveRoom", e);
         }
         mCallClientImpl.mConnectedState.setStartTime(0);
-        onCallDisconnected(session, reason);
+        try {
+            onCallDisconnected(session, reason);
+        } catch (RuntimeException e) {
+            reportFailure("onCallDisconnected", e);
+        }
         mCallClientImpl.setCallSession(null);
         transitionTo(mCallClientImpl.mIdleState);
+    }
+
+    /** Reports a step of ending the call that failed; the caller goes on with the next one. */
+    private void reportFailure(String step, RuntimeException e) {
+        CallReportUtil.libStatus("CallProcessLog", "state|error", getName(), step + ": " + e);
     }
 
     @Override
